The grade report is unreliable once a checker has anything other than plain annotated test methods. If a test has no SpecCheckTest annotation, sorting the tests throws a NullPointerException before anything runs. A failure that belongs to the class rather than to one test, such as a failing @BeforeClass, is reported as "FAILED null" and can give a negative pass count. A test that fails twice, in its body and in @After, is counted as two failed tests. The report should run every test, name every failure sensibly and count each failed test once. Ordinary checkers should get exactly the report they get today.

Today `grade` sorts the checker's tests with a comparator that calls `getAnnotation(SpecCheckTest.class).order()` on both descriptions. It never checks for null. A test method without the annotation, or a child description that is not a method at all, makes the comparator throw before a single test runs. The failure loop below already allows for `spec == null` and falls back to the method name. So unannotated tests are clearly meant to be allowed, and the sort is the one place that does not allow them.

The second weakness is in how failures are named. The loop takes `failure.getDescription().getMethodName()` as the name. JUnit 4 gets that name by parsing the display name, and for a failure reported against the class description it is null. That happens with a throwing @BeforeClass or @AfterClass. The line then reads "FAILED null: ...", which tells a student nothing.

The third weakness is the pass count. It is computed as `result.getRunCount() - result.getFailureCount()`. The failure count is a count of Failure objects, not of tests. A class-level failure adds to it without any test being run. A test whose body fails and whose @After also throws adds two failures for one test. Take a checker with three tests whose @BeforeClass throws. No test runs, so the run count is 0 and the failure count is 1. The present lines print "FAILED null: <message>" and then "-1 of 0 tests passed." Now take three tests where one fails in both its body and its @After. The run count is 3 and the failure count is 2, so the report claims "1 of 3 tests passed" when two passed.

For the sort, I make the comparator read both annotations once. When either is missing, it orders by whether it is missing. `Boolean.compare(specA == null, specB == null)` puts annotated tests first and returns 0 when neither is annotated. When both are present, it compares `order()` as before. I considered giving unannotated tests a fixed order number instead. But I cannot know what range of orders checkers use, and any number might interleave them with annotated tests in surprising ways. "After all annotated tests" is simple to state in the doc comment. Since unannotated tests compare as equal to each other, the sort leaves them in JUnit's own order among themselves. For any checker that annotates every test, the comparator returns exactly what it returns now.

For naming, when `getMethodName()` is null I use the description's display name. For a class-level failure that is the class's name, so the line says which checker failed to set up or tear down. A `msg` on the annotation still wins, but a class description carries no SpecCheckTest, so in practice the class name is used. Failures that do have a method name are named exactly as today.

For counting, I collect the descriptions of failed tests in a `Set<Description>`, adding only those with a method name, so class-level failures are not counted as tests. JUnit's Description equality rests on its unique id, so the same test failing twice lands in the set once. The pass count becomes the run count minus the size of that set, clamped at zero with `Math.max` as a last guard. The same-test case now gives "2 of 3 tests passed." The @BeforeClass case gives "FAILED <class name>: <message>" and "0 of 0 tests passed." Every FAILED line is still printed, so a test that failed in both its body and @After still shows both messages. Only the number changes.

An initializationError failure has the method name "initializationError". JUnit reports it as a run of one, so it counts as one run and one failed test, giving "0 of 1", which is sensible. Assumption failures are not in `getFailures()` at all, so they keep being counted as passed, as now. The order of FAILED lines still follows the order of failures, which follows run order.

Supporting changes are small. `java.util.HashSet` and `java.util.Set` need importing. The method's doc comment promises a report of "each failing test ... with its msg (or its name ...)" and "the count of passing tests". It has to say where unannotated tests run, how class-level failures are named, and that a test failing more than once is counted once. `testAndZip` only concatenates `grade`'s result, so it needs no change. The hw2 checker and the sample in the grade test use annotated tests whose failures come from the test bodies, so "1 of 3 tests passed." and the FAILED lines come out the same.

A test should pin down three cases. A checker mixing annotated and unannotated tests grades without an exception and runs the unannotated ones last. A checker with a throwing @BeforeClass reports its class name and a non-negative count. A test that fails in both its body and @After yields two FAILED lines but is subtracted only once from the run count.

@@ -7,7 +7,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,19 +33,35 @@
 	 * Runs the checker's tests, lowest order first, and returns the report: each failing test in
 	 * that order with its msg (or its name where no msg is set) and the failure's message, then the
 	 * count of passing tests.
+	 * Tests without a SpecCheckTest annotation run after all annotated ones. A failure that belongs
+	 * to the class rather than to one test is named by the class. A test that fails more than once
+	 * is listed once per failure but counted as one failed test.
 	 */
 	public static String grade(Class<?> checker){
 		Request request = Request.aClass(checker).sortWith(new Comparator<Description>(){
 			public int compare(Description a, Description b){
-				return Integer.compare(a.getAnnotation(SpecCheckTest.class).order(),
-					b.getAnnotation(SpecCheckTest.class).order());
+				SpecCheckTest specA = a.getAnnotation(SpecCheckTest.class);
+				SpecCheckTest specB = b.getAnnotation(SpecCheckTest.class);
+				if (specA == null || specB == null){
+					// unannotated tests go after all annotated ones, keeping their own order
+					return Boolean.compare(specA == null, specB == null);
+				}
+				return Integer.compare(specA.order(), specB.order());
 			}
 		});
 		Result result = new JUnitCore().run(request);
 		String report = "";
+		Set<Description> failedTests = new HashSet<Description>();
 		for (Failure failure : result.getFailures()){
-			SpecCheckTest spec = failure.getDescription().getAnnotation(SpecCheckTest.class);
-			String name = failure.getDescription().getMethodName();
+			Description description = failure.getDescription();
+			SpecCheckTest spec = description.getAnnotation(SpecCheckTest.class);
+			String name = description.getMethodName();
+			if (name == null){
+				// the failure belongs to the class, e.g. @BeforeClass or @AfterClass
+				name = description.getDisplayName();
+			} else {
+				failedTests.add(description);
+			}
 			if (spec != null && !spec.msg().isEmpty()){
 				name = spec.msg();
 			}
@@ -53,7 +71,7 @@
 			}
 			report += "FAILED " + name + ": " + message + "\n";
 		}
-		int passed = result.getRunCount() - result.getFailureCount();
+		int passed = Math.max(0, result.getRunCount() - failedTests.size());
 		report += passed + " of " + result.getRunCount() + " tests passed.";
 		return report;
 	}
